The network latency log only covers calls that finish normally. When a request fails (timeout, refused connection, broken stream), the listener never writes a line for it, and the timing entry it created when the call started is never released. Failed connection attempts that the client silently retries on another route are also invisible. We want failed calls to be logged with their phase offsets and the exception that ended them, and failed connection attempts to show up on the latency line. Successful calls with no failed attempts should log exactly as they do now.

The listener keeps one NetMeter per Call in timeMap. callStart creates it, and every later lifecycle callback looks it up through getNetMeter and stamps the current time. callEnd stamps the end and goes through printAndRemoveNetMeter, which logs the last path segment of the URL with the offsets from NetMeter.toString and then drops the entry. The only way an entry reaches the log, and the only place the class removes it, is that callEnd path.

OkHttp does not always call callEnd. A call that ends with an IOException gets callFailed instead, and the two are mutually exclusive. The class does not override callFailed, so the base EventListener's empty method runs. Nothing is logged, and the meter created in callStart stays in timeMap. The same gap exists for connections. connectFailed is not overridden either, so a route that fails and is retried leaves only a second connectStart, which overwrites the first one's time. There is no sign in the log that an attempt failed. For slow calls, that hidden retry is often exactly the latency someone is trying to explain.

The first part is a callFailed override next to callEnd. It mirrors callEnd: it stamps callEnd through the existing setter, records the exception on the meter, and then calls printAndRemoveNetMeter. Reusing that path means a failed call gets the same requestType derivation, the same "latency ->" text and the same removal as a successful one. Both stamps run inside a single ifPresent lambda, so an untracked call is ignored exactly as every other callback ignores it. printAndRemoveNetMeter already checks containsKey, so a callFailed for a call that callEnd already handled does nothing.

The second part is a connectFailed override next to connectEnd. It stamps a new connectFailed time on the meter, and the setter also increments a counter. Since OkHttp may try several routes, one timestamp alone would hide how many attempts failed. The latest failure time follows the same "latest time wins" rule the other setters document. connectEnd stays untouched, because it is only stamped by an attempt that actually connects.

NetMeter gets three fields: connectFailed as a long like the others, connectFailedCount as an int, and failure as a String. setCallStart already resets every timestamp to callStart - 1 so untouched phases print -1. I extend that to connectFailed, set the counter to 0 and clear failure. This keeps the rule that setCallStart must run first and resets everything. A second callStart for the same Call still starts from a clean meter.

I store the failure as text rather than keeping the IOException. The meter only needs it for one log line, and holding the exception would also hold its stack trace and cause chain for as long as the entry lives. setFailure builds "SimpleName: message" from the exception. OkHttp should never pass a null exception, but the parameter has no contract I can lean on, so null is recorded as "unknown". The call is then still reported as failed instead of passing for a success. A null message gives "ConnectException: null", which is ugly but honest, and I keep it rather than inventing text.

The main design choice is where the extra text goes. I could add connFailed and the error to createLatencyInfo, but that changes the "{...}" block for every call. That includes the common case where nothing failed, and anything parsing those lines would break. Instead, a separate getFailureInfo returns an empty string when failure is null and connectFailedCount is 0. printNetMeterInfo appends it after item.toString(). For a successful call whose connections never failed, the line is character for character what it is today. For the others, the braces stay identical and the extra fields follow.

When text is added, getFailureInfo produces " connFailed:<offset>,connFailedCount:<n>" if any attempt failed, then " error -> <failure>" if the call failed. Each part is independent. A call that recovered after a failed route shows only the connection part. A call that failed without a connection failure, such as a read timeout on a pooled connection, shows only the error part. A call that failed to connect everywhere shows both. The offset is computed against callStart like the others, so it reads the same way.

Take an example. callStart is at 1000, DNS runs from 1002 to 1004, connectStart is at 1005, and the connection is refused at 1030 with a ConnectException whose message is "Failed to connect". No other route exists, so callFailed arrives at 1031. Today connectStart is stamped, connectFailed and callFailed fall through to the base class, and no line is written. The entry stays in timeMap. With the new code the line reads "requestType = access latency -> {dnsStart:2,dnsEnd:4,connStart:5,sslStart:-1,...,connEnd:-1,...,callEnd:31} connFailed:30,connFailedCount:1 error -> ConnectException: Failed to connect". The entry is then removed.

A second example covers a call that recovers. The same call starts at 1000 and its first route fails at 1030. A second connectStart comes at 1031, and the call then connects and finishes normally with callEnd at 1200. Today the line ends at "callEnd:200}", and connStart:31 is the only hint that something happened before it. With the new code the same braces are followed by " connFailed:30,connFailedCount:1". A call with no failed attempts still ends at "callEnd:200}" with nothing after it.

There are edge cases around the URL and the lookup. printNetMeterInfo logs only when both the meter and the URL exist. A failed call with no URL is therefore silently dropped, like a successful one. printAndRemoveNetMeter checks containsKey and then calls printNetMeterInfo before removing, so callFailed follows that order too. The meter's fields are unsynchronised plain values, as before. OkHttp delivers a given call's events in order, so the new fields carry no risk the existing ones did not already carry.

Other parts of the class need matching updates. The class header comment says callEnd is what logs and removes the entry, and that calls never registered or already removed by callEnd are ignored. I extend it to cover callFailed and the failure details. The comment above the log line in printNetMeterInfo gets a sentence saying failed calls get details appended. That states the rule that successful calls log exactly the offsets, except when a connection attempt failed. The new IOException parameter type needs an import of java.io.IOException; the other parameter types in the new overrides are already imported. AuthUtil builds the client with a plain new NetworkMeterEventListener(), and the constructor does not change.

A test should drive the listener directly with a stub Call. For callStart then callFailed with an IOException, it should check that the entry is gone from the map and that the logged line ends with the error text. For callStart, connectFailed, connectStart, connectEnd and callEnd, it should check that the counter is 1 and that the offset suffix appears. For a plain successful sequence, it should check that the line is unchanged, with nothing after the closing brace. It should also check that a callFailed arriving after callEnd logs nothing further, and that a null exception is reported as "unknown".

@@ -3,13 +3,16 @@
  * the call. callStart creates a NetMeter for the Call in a concurrent map, each later lifecycle
  * event looks that meter up and stamps the current wall-clock time into it, and callEnd stamps the
  * end, logs the last path segment of the request URL together with the offsets, and removes the
- * entry. Events for a Call that callStart never registered, or that callEnd has already removed,
- * find no meter and are ignored, so callStart has to run first for any timing to be kept.
+ * entry. callFailed does the same for a call that ends with an exception and adds the failure, and
+ * any failed connection attempts, to the log line. Events for a Call that callStart never
+ * registered, or that callEnd or callFailed has already removed, find no meter and are ignored, so
+ * callStart has to run first for any timing to be kept.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -106,6 +109,14 @@
     }
 
     @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+        IOException ioe) {
+        // OkHttp may try further routes after a failed attempt, so each failure is counted and the
+        // latest one is timed; connectEnd is only stamped by an attempt that connects.
+        getNetMeter(call).ifPresent(netMeter -> netMeter.setConnectFailed(System.currentTimeMillis()));
+    }
+
+    @Override
     public void connectionAcquired(Call call, Connection connection) {
         getNetMeter(call).ifPresent(netMeter -> netMeter.setConnectionAcquired(System.currentTimeMillis()));
     }
@@ -154,6 +165,17 @@
     public void callEnd(Call call) {
         // The end time is stamped before printing so the callEnd offset appears in the log line.
         getNetMeter(call).ifPresent(netMeter -> netMeter.setCallEnd(System.currentTimeMillis()));
+        printAndRemoveNetMeter(call);
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        // A failed call never reaches callEnd, so this is where its timings are logged and its entry
+        // released; the end time and the failure are both recorded before printing.
+        getNetMeter(call).ifPresent(netMeter -> {
+            netMeter.setCallEnd(System.currentTimeMillis());
+            netMeter.setFailure(ioe);
+        });
         printAndRemoveNetMeter(call);
     }
 
@@ -221,8 +243,10 @@
                 HiAILog.i(TAG, "IndexOutOfBoundsException for httpurl");
             }
 
-            // Offsets come from NetMeter.toString, so phases that never fired show -1.
-            HiAILog.i(TAG, "requestType = " + type + " latency -> " + item.toString());
+            // Offsets come from NetMeter.toString, so phases that never fired show -1. Failure details
+            // follow the offsets only when the call or a connection attempt failed; otherwise the line
+            // holds exactly the offsets.
+            HiAILog.i(TAG, "requestType = " + type + " latency -> " + item.toString() + item.getFailureInfo());
         }
     }
 
@@ -261,6 +285,9 @@
         private long responseBodyStart;
         private long responseBodyEnd;
         private long callEnd;
+        private long connectFailed;
+        private int connectFailedCount;
+        private String failure;
 
         public void setCallStart(long callStart) {
             this.callStart = callStart;
@@ -282,6 +309,9 @@
             this.responseBodyStart = callStart - 1;
             this.responseBodyEnd = callStart - 1;
             this.callEnd = callStart - 1;
+            this.connectFailed = callStart - 1;
+            this.connectFailedCount = 0;
+            this.failure = null;
         }
 
         /**
@@ -350,6 +380,44 @@
 
         public void setCallEnd(long callEnd) {
             this.callEnd = callEnd;
+        }
+
+        public void setConnectFailed(long connectFailed) {
+            this.connectFailed = connectFailed;
+            connectFailedCount++;
+        }
+
+        /**
+         * Keeps the exception type and message; a null exception is recorded as an unknown failure so
+         * the call is still reported as failed.
+         */
+        public void setFailure(IOException ioe) {
+            if (ioe == null) {
+                failure = "unknown";
+                return;
+            }
+            failure = ioe.getClass().getSimpleName() + ": " + ioe.getMessage();
+        }
+
+        /**
+         * Failure details for the log line, empty when neither the call nor any connection attempt
+         * failed, so such calls log only the offsets.
+         */
+        public String getFailureInfo() {
+            if (failure == null && connectFailedCount == 0) {
+                return "";
+            }
+            StringBuilder buffer = new StringBuilder();
+            if (connectFailedCount > 0) {
+                buffer.append(" connFailed:")
+                    .append(connectFailed - callStart)
+                    .append(",connFailedCount:")
+                    .append(connectFailedCount);
+            }
+            if (failure != null) {
+                buffer.append(" error -> ").append(failure);
+            }
+            return buffer.toString();
         }
 
         @Override
